The write progress dialog only shows a bar and a Cancel button, so an operator has to estimate by eye how far a parameter write has got. A slow write is hard to tell from a stalled one when the bar barely moves. The dialog should also show the progress as a whole-number percentage, close to the bar and readable on the white panel in any theme. It must stay between 0% and 100%, must not break on a progress value that is not a number, and must show 100% only once the write is really complete. Existing callers must keep working unchanged.

The dialog body is a fixed-size white panel with a progress bar for the captured `writeProgress` and a Cancel button that forwards to `onCancel`. Between the bar and the button there is only a 20 dp `Spacer`, so the bar is the sole indication of progress. At `writeProgress` 0.40 and then 0.41 the bar grows by one hundredth of its length, which is easy to miss. Someone waiting on a parameter write cannot tell whether it is advancing or should be cancelled. A number that goes from 40% to 41% makes that clear.

The value needed is already in the instance, so I derive the text from `writeProgress` and leave the constructor alone. I considered a constructor option to switch the label on, but `onCancel` is the last parameter. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. Every user of this dialog benefits from the number anyway, so I show it always. Each instance has a fixed progress, and a new progress means a new instance, so the label needs no state of its own.

The main decision is how to turn the fraction into a whole number. Plain truncation is exposed to float error: a product that lands just under a whole number would show one percent too little. Rounding avoids that, but it would turn 0.996 into 100% while the write is still running. That is the one wrong reading that matters, because the operator could take the device as finished. I therefore round, and cap the result at 99 for every value below `1f`. Only `1f` or more gives 100.

The boundaries need the same care. Anything at or below `0f` gives 0 and anything at or above `1f` gives 100, so an overshooting calculation cannot produce "-3%" or "104%". NaN is a realistic input if the fraction is computed somewhere as written items over a total of zero, although I have not checked how callers compute it. `roundToInt` throws on NaN, so the new label would bring in a crash of its own unless NaN is handled first. I treat it as 0, which is the honest display when no meaningful progress is known.

For example, with `writeProgress` at 0.4 the dialog today draws the bar with only the Cancel button under it, and afterwards it also shows "40%". With 0.996 today's bar looks practically full and gives no hint that work remains. Afterwards the label says "99%", and it changes to "100%" only when the progress reaches 1.

The text colour also needs a deliberate choice. The panel is white regardless of the theme, while `Text` by default follows the surrounding content colour, which can be light in a dark theme. That could leave white text on white. I set the label to `Color.Black`, and take only the typography from `MaterialTheme`. The label sits 8 dp below the bar so that it reads as belonging to it, and the existing 20 dp gap then separates it from the button. One line of body text plus 8 dp is a small addition, and the panel should have room for it, though a quick look at a large font scale is worthwhile.

I put the conversion into a top-level `internal` function, `writeProgressPercent`, instead of writing it inline in the composable. The rule has four distinct outcomes, and this way a plain unit test can check it without starting Compose. The header comment and the `writeProgress` property description currently mention only the bar or the bare progress, so both need to mention the percentage as well.

A test should pin down 0 for `0f`, for a negative value and for NaN, 40 for `0.4f`, 99 for `0.996f`, and 100 for `1f` and for `1.2f`. The case at `0.996f` is the most important one, because a later simplification to bare rounding would break it without any other symptom. A small UI test could also assert that the "40%" text appears when the dialog content is created with `0.4f`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the write progress dialog body: a fixed-size white panel with a progress bar showing
- * the captured writeProgress and a Cancel button that forwards to onCancel. Progress and callback
- * are fixed per instance, so a changed progress needs a new instance, and both are wrapped in
- * remembered lambda objects so recomposition with equal values reuses the same instances.
+ * the captured writeProgress, the same progress as a percentage below it, and a Cancel button that
+ * forwards to onCancel. Progress and callback are fixed per instance, so a changed progress needs a
+ * new instance. The bar and the button receive them wrapped in remembered lambda objects, so
+ * recomposition with equal values reuses the same instances.
  */
 package biz.selrevio.pilot.bu.rcu.ui.rcumain
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,11 +26,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * 写参数弹窗内容
  *
- * @property writeProgress 写参数进度
+ * @property writeProgress 写参数进度，范围 0 到 1，同时以进度条和百分比显示
  * @property dirty 重组变更标记
  * @property onCancel 取消写参数
  * @constructor 创建写参数弹窗实体
@@ -58,6 +61,14 @@
                 trackColor = Color.Gray,
                 strokeCap = StrokeCap.Butt
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            // The panel is white in every theme, so the text colour is fixed as well instead of
+            // following the theme's content colour.
+            Text(
+                text = "${writeProgressPercent(writeProgress)}%",
+                color = Color.Black,
+                style = MaterialTheme.typography.bodyMedium
+            )
             Spacer(modifier = Modifier.height(20.dp))
             // Keyed on onCancel, so the Button keeps the same click wrapper while the callback is
             // unchanged.
@@ -69,3 +80,17 @@
         }
     }
 }
+
+/**
+ * 将写参数进度换算为整数百分比
+ *
+ * @param progress 写参数进度，范围 0 到 1
+ * @return 0 到 100 的整数，仅在写入完成时为 100
+ */
+internal fun writeProgressPercent(progress: Float): Int = when {
+    // roundToInt throws on NaN, so an undefined progress counts as not started.
+    progress.isNaN() || progress <= 0f -> 0
+    progress >= 1f -> 100
+    // Capped so that e.g. 0.996 shows 99 and not 100 while the write is still running.
+    else -> (progress * 100f).roundToInt().coerceAtMost(99)
+}
